On the second step of the pay-password reset, the Next button always looks tappable, whatever is in the code field. Whether the code is acceptable only shows up as a toast after the tap. Non-digit input such as "12a4" passes the local check and is sent to the server.

After a new code has been requested, or after a failed check, the old code stays in the field and can be resubmitted as is.

Next should be disabled until the field holds a 4- or 6-digit code, and the field should be cleared whenever the typed code has become useless.

The page reads the phone from the intent, masks it, starts the resend countdown, and binds two clicks. The resend click runs memberGetCodePost with type "2". On a reply with code 0 it only toasts the message and restarts the countdown. The Next click trims the typed code. If it is empty it toasts the field's hint. If its length is neither 4 nor 6 it toasts "验证码位数有误". Otherwise it runs checkSmsPost. In the check callback a code of 0 opens the third step, and anything else toasts info.message and leaves the page as it is.

The first weakness is feedback. mForgetpsw2Next is styled once through ChangeUtils.setViewColor and never changes state, so the button invites a tap at every moment. The user learns that "12345" is wrong only from a toast after tapping. The second weakness is that only the length is checked, as the comment in onClick admits. A code like "12a4" or "1 2 3 4" is four or more characters after trim, so "12a4" goes to the server, which has to reject it. The third is stale input. After a successful resend the typed code belongs to an older SMS. After a failed check it is a code the server has just refused. In both cases it stays in mForgetpsw2EdMa, ready to be sent again with one tap.

I want the button to follow the field live. I attach a TextWatcher to mForgetpsw2EdMa in onAsyLayoutInit, after ButterKnife has bound the views. Each change re-evaluates the trimmed text and sets mForgetpsw2Next enabled or disabled. I call the same update once right after attaching the watcher, so the button starts disabled on an empty field. That initial call matters. Without it the button would stay enabled until the first keystroke.

The rule itself lives in one private helper: the length is 4 or 6 and TextUtils.isDigitsOnly is true. TextUtils is already imported and used here, so no new dependency comes in beyond the two android.text types for the watcher. The two lengths become named constants next to the phone field rather than bare 4 and 6 in two places. That way the watcher and the click check cannot drift apart.

For the disabled look I use setAlpha on the layout as well as setEnabled. setEnabled alone stops the click from firing on the bound LinearLayout, but it probably changes nothing visible. ChangeUtils.setViewColor likely paints a background colour with no disabled state. Alpha does not touch that colour and is easy to undo: 1f when valid, a lower constant otherwise. I prefer this to a second colour or a selector drawable. A second colour would mean knowing what ChangeUtils does, and a selector drawable would mean a resource change outside this class.

I keep the checks in onClick even though a disabled button should not deliver clicks. They are cheap, they guard against the listener being removed or the state set elsewhere later, and they keep their toasts. The length check keeps the exact message "验证码位数有误" and the named constants. After it comes a separate digits check with its own toast, "验证码格式有误". A wrong-length code and a non-digit code are then told apart rather than both being called a length error. The comment that says only the length is checked becomes false, so I rewrite it.

For stale input I touch the two callbacks. In memberGetCodePost, when the code is 0, I clear the field before starting the countdown. The new SMS makes the typed code meaningless. I leave the field alone when the resend fails, because then the old code may still be the live one. The toast of model.message for both outcomes stays as it is. In checkSmsPost's else branch I keep the toast of info.message, then clear the field and request focus so the user can type again at once. Clearing fires the watcher, so Next disables itself in both cases without extra code. The success branch does not change. It still opens the third step with the same phone extra and does not finish this page.

I considered submitting automatically once the field looks valid. It does not fit the rule. Both 4 and 6 are accepted, so a six-digit code would be sent as soon as its fourth digit is typed. Auto-submit would need a single fixed length, which this page does not have.

Two examples under the present lines. Typing "12345" and tapping Next toasts "验证码位数有误" and sends nothing; the button looked active the whole time. Typing "12a4" passes both local checks, so checkSmsPost goes out with code "12a4", phone and type "2", and the server has to reject it. Under the new lines, Next is dimmed and inert for "12345" and for "12a4". It becomes enabled the moment the text reads "1234" or "123456". If the server rejects "1234", the toast appears, the field empties, focus returns to it and Next is dimmed again.

Edge cases. Surrounding spaces are trimmed by both the watcher and the click, so " 1234 " enables Next and sends "1234", as the click path already did. The empty string passes isDigitsOnly but fails the length test, so an empty field stays disabled. A pasted seven-digit code is rejected like any wrong length. The watcher also runs when the field is cleared from code, which is exactly what keeps the button in step after resend and failure. Nothing changes in what goes to the server for a valid code. The same phone, type "2" and trimmed code are used, and the extra passed to the next step is the same.

Comments have to follow. The file header describes the resend callback, Next's local check and the failed-check behaviour, and all three change. The class javadoc gains a sentence about Next staying disabled. The comment above the resend callback's condition now says that code 0 also clears the typed code.

A test should pin down these points. The button starts disabled on an empty field. It enables for "1234" and "123456" and stays disabled for "123", "12345", "12a4" and "1234567". Clearing the field after a failed check disables it again. A successful resend clears the field while a failed resend leaves it untouched. A click on a valid code still sends phone, "2" and the trimmed code.

@@ -1,15 +1,18 @@
 /*
  * Reads the "phone" extra into a field that both requests and the check callback use, shows it
  * masked, and starts the resend countdown at once. Resend runs MemberGetCodePost with type "2"; it
- * toasts the reply's message either way and restarts the countdown only when the code is 0. Next
- * checks the typed code's length locally before running CheckSmsPost with the same phone and type.
- * A failed check only toasts the server message and stays on this page.
+ * toasts the reply's message either way and, only when the code is 0, clears the typed code and
+ * restarts the countdown. Next stays disabled until the typed code is 4 or 6 digits, and the code is
+ * checked again on click before running CheckSmsPost with the same phone and type. A failed check
+ * toasts the server message, clears the typed code and stays on this page.
  */
 package com.lc.jijiancai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 
 /**
  * Second step of the pay-password reset. The code sent in the first step is typed here and
- * checked; a valid code opens ForgetPayPsw3Activity with the same "phone" extra.
+ * checked; a valid code opens ForgetPayPsw3Activity with the same "phone" extra. Next is only
+ * enabled while the typed code has an acceptable form.
  */
 public class ForgetPayPsw2Activity extends BaseActivity {
 
@@ -47,13 +51,21 @@
 
     private String phone;
 
+    /** Accepted code lengths. */
+    private static final int CODE_LENGTH_SHORT = 4;
+    private static final int CODE_LENGTH_LONG = 6;
+    /** Alpha of the Next button while the typed code is not acceptable. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel model) throws Exception {
-            // The message is toasted for success and failure alike, but only code 0 starts a new
-            // countdown.
+            // The message is toasted for success and failure alike, but only code 0 clears the
+            // typed code and starts a new countdown.
             ToastUtils.showShort(model.message);
             if (model.code == 0) {
+                // A new code makes the one already typed useless; clearing also disables Next.
+                mForgetpsw2EdMa.setText("");
                 mForgetpsw2GetVerification.startCountDown();
             }
         }
@@ -67,6 +79,9 @@
                 startActivity(new Intent(context, ForgetPayPsw3Activity.class).putExtra("phone", phone));
             } else {
                 ToastUtils.showShort(info.message);
+                // The rejected code is not sent again; clearing it also disables Next.
+                mForgetpsw2EdMa.setText("");
+                mForgetpsw2EdMa.requestFocus();
             }
         }
     });
@@ -88,6 +103,39 @@
         mForgetpsw2Phone.setText(PhoneUtils.getAsteriskPhone(phone));
         // 上一步已经发送过验证码，进入页面即开始倒计时
         mForgetpsw2GetVerification.startCountDown();
+        mForgetpsw2EdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The field starts empty, so Next starts disabled.
+        updateNextState();
+    }
+
+    /**
+     * A code is acceptable when it has one of the accepted lengths and holds digits only.
+     */
+    private boolean isCodeValid(String code) {
+        return (code.length() == CODE_LENGTH_SHORT || code.length() == CODE_LENGTH_LONG)
+                && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Enables Next only while the typed code is acceptable, and dims it otherwise.
+     */
+    private void updateNextState() {
+        boolean valid = isCodeValid(mForgetpsw2EdMa.getText().toString().trim());
+        mForgetpsw2Next.setEnabled(valid);
+        mForgetpsw2Next.setAlpha(valid ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.forgetpaypsw2_get_verification, R.id.forgetpaypsw2_next})
@@ -106,10 +154,15 @@
                     ToastUtils.showShort(mForgetpsw2EdMa.getHint());
                     return;
                 }
-                // Only 4- or 6-character codes are sent, and only the length is checked, not the
-                // digits. For example, "12345" is rejected with a toast and no request.
-                if (!(code.length() == 4 || code.length() == 6)) {
+                // Next is normally disabled for such codes, but the click checks again. Only 4- or
+                // 6-digit codes are sent. For example, "12345" is rejected for its length and
+                // "12a4" for its characters, each with a toast and no request.
+                if (!(code.length() == CODE_LENGTH_SHORT || code.length() == CODE_LENGTH_LONG)) {
                     ToastUtils.showShort("验证码位数有误");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(code)) {
+                    ToastUtils.showShort("验证码格式有误");
                     return;
                 }
                 checkSmsPost.phone = phone;
